The search panel on the device list screen can contradict itself. A search that times out while Bluetooth or location is blocking it puts the timeout text next to the blocked prompt. An empty result update swaps the placeholder for a blank list, and the placeholder never returns. After a timeout, the panel offers no way to search again.

The panel should always agree with the current search state and the devices actually found. A blocked prompt should replace any results, their count badge and the timeout text. Tapping the timeout text should start a new search.

The search panel has no single owner at present. The permissionStatus observer, the canSearchDevice observer, the findDataChanged observer and the timeout observer each set a few view visibilities, and the last two decide what to do by looking at what is already on screen. The contradictions come from that arrangement, because no field says whether the panel is searching, timed out or blocked.

The clearest case is the timeout. Its observer asks only whether clNoFindDevice is VISIBLE, and it takes that to mean that nothing has been found yet. A blocked branch such as "blueOff" never touches clNoFindDevice, so the same test also passes while the Bluetooth prompt is up. If the status is "blueOff", no device has been found and timeout then delivers true, tvDeviceNoPermission and tvNoFindDeviceTimeout are both set to VISIBLE. The user is told to enable Bluetooth and, at the same moment, that the search found nothing.

The second case is in findDataChanged. On true, the observer hides clNoFindDevice and shows rlSearchResult before it looks at the size of deviceFindData. With true and a size of 0, the placeholder goes to GONE, the empty list goes to VISIBLE and the badge goes to GONE, so the result area is blank. None of these observers ever sets clNoFindDevice back to VISIBLE. From then on the timeout test can no longer pass either, and the user gets no message at all.

The third gap is that a timeout is a dead end. The observer shows tvNoFindDeviceTimeout and nothing else happens, although the two calls that begin a search, startTime and getSupportDevice, already sit together in the canSearchDevice observer. Today a new search only comes from another canSearchDevice value, so the user probably has to leave the screen and come back to get one.

I want one field that records the state and one place that turns it into visibilities. A small private sealed class suits this better than an enum, because the blocked state carries data: the string resource for the label and the prompt that a tap on the label reopens. Searching and TimedOut carry nothing, so they are objects. Whether devices have been found is not a fourth state, because deviceFindData already holds that answer and a second copy of it could drift.

A smaller alternative is to add a check on tvDeviceNoPermission to the timeout observer and a size check to findDataChanged. That would fix the two examples, but those two observers would still infer the state from view visibility. The retry would add one more place that has to clean up after the others. The four blocked branches also repeat the same sequence of prompt, fail icon, label text and click listener, so a shared function is worth having in any case.

showPanel stores the state, sets the icon, the label and the three visibilities that isShowVisibilityFindDevice handles now, and then calls showFoundDevices. showFoundDevices decides between placeholder and results, and sets the timeout text and the badge. I keep the two functions apart because findDataChanged can fire often during a search. A new device should update the list and the count without loading the panel icon again.

With the new lines, "blueOff" followed by a timeout of true leaves the panel in Blocked, since the timeout observer acts only in Searching, and tvNoFindDeviceTimeout stays GONE. A findDataChanged value of true with a size of 0 keeps clNoFindDevice VISIBLE and rlSearchResult GONE. With a size of 3 the placeholder is GONE, the list is VISIBLE and the badge reads "3", which is what the present lines produce as well. If those three devices are later removed and the observer fires, the placeholder comes back.

Two visible behaviours change on purpose. While the panel is blocked, the found devices and their badge are hidden, because the blocked state now always shows the placeholder. At present, results that were already on screen stay up next to a prompt that says Bluetooth or location is needed. The data itself is not cleared, so when canSearchDevice fires again the devices still in deviceFindData reappear at once. The other change is that a findDataChanged value of false also refreshes the placeholder and the badge, where today it only redraws the list. The size of the list is the fact that matters, whichever value announces it.

The two Wi-Fi states need some care. They keep the search panel visible today, but they leave the fail icon in place if a blocked state came just before them. Going from Blocked to Searching repairs that. If the search has already timed out, however, a Wi-Fi status should not erase the timeout text, because no new search has begun. unblockSearch therefore replaces only a Blocked state and otherwise shows the current state again. It does not start a timer, so unless an earlier timer is still running, a panel that leaves Blocked this way waits for the next canSearchDevice value before a timeout can appear.

A timeout can also arrive when devices have already been found. The state becomes TimedOut, but showFoundDevices shows the timeout text only when there are no results to show, so nothing visible changes. If the list empties afterwards, the placeholder returns together with the timeout text, which is accurate because that search really has ended. A device that turns up after a timeout replaces the text with the list.

The retry should not skip the permission check. The tap handler starts a search directly only when canSearchDevice.value is true, and otherwise it calls permissionGranted, so the status observer can raise the right prompt. The search itself goes through the same function that the canSearchDevice observer uses, so the timer and the supported-device load always start together. I leave that observer reacting to false as well as true, as its comment says, because whether PermissionVM relies on that still has to be checked. Calling startTime again should be safe, since it already runs on every posted value.

In the blocked branches I keep the order of the present code, with the prompt opened first and the panel changed afterwards. The label texts stay the same for each status, and so does the prompt that a tap reopens. Other code starts this screen by its class, and the existing tests for adding a device and for the home screen check only that DeviceListActivity is the component launched. The class name does not change, and everything I introduce is private.

Tests should pin the combinations rather than the individual calls. A blocked status followed by a timeout must show the label and no timeout text. A true value with an empty list must keep the placeholder, and a list that goes from three devices to none must bring it back and hide the badge. Results followed by "blueOff" must hide the list and the badge, and a later canSearchDevice value must show them again. Finally, a tap on the timeout text with canSearchDevice at true must hide the text and call startTime and getSupportDevice once each.

@@ -5,8 +5,10 @@
  * becomes possible, canSearchDevice fires, which starts DeviceVM's timer and loads supported
  * devices. The load raises deviceSupportDataChanged, which refreshes the grids and then starts
  * discovery. Discovery results arrive through findDataChanged, and timeout reports a search that
- * ran out of time. All three adapters read lists owned by DeviceVM, so each change there must be
- * followed by a notifyDataSetChanged call here.
+ * ran out of time, which the user can restart by tapping the timeout text. searchPanel records
+ * whether the panel is searching, timed out or blocked, and what the panel shows follows from that
+ * and from the number of found devices. All three adapters read lists owned by DeviceVM, so each
+ * change there must be followed by a notifyDataSetChanged call here.
  */
 package com.belderix.petmarvel.device
 
@@ -60,6 +62,33 @@
      * Created on first need and reused, so repeated denials do not stack new dialogs.
      */
     private var locationPermission : DialogPermissionNew? = null
+
+    /**
+     * The states of the search panel. Found devices are not a state of their own, because
+     * DeviceVM's deviceFindData already tells whether there are any.
+     */
+    private sealed class SearchPanel {
+        /**
+         * A search is running, or will run as soon as canSearchDevice fires.
+         */
+        object Searching : SearchPanel()
+
+        /**
+         * The last search ran out of time. Tapping the timeout text starts a new one.
+         */
+        object TimedOut : SearchPanel()
+
+        /**
+         * Searching is impossible until the user acts. The label shows textRes, and tapping it
+         * runs prompt again.
+         */
+        class Blocked(val textRes : Int, val prompt : () -> Unit) : SearchPanel()
+    }
+
+    /**
+     * Changed only by showPanel, so that the views always match it.
+     */
+    private var searchPanel : SearchPanel = SearchPanel.Searching
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this@DeviceListActivity, "page_onCreate", true)
@@ -140,29 +169,17 @@
                     "hasNotLocationPermission" -> {
                         // Missing location permission puts the panel in the blocked state. Tapping
                         // the label reopens the same prompt.
-                        showLocationPermission()
-                        isShowVisibilityFindDevice(false)
-                        Glide.with(this).load(R.mipmap.icon_find_device_fail).into(binding.ivNoFindDeviceTop)
-                        binding.tvDeviceNoPermission.text = getString(R.string.addDevice_text_enableLoccationToConnect)
-                        binding.tvDeviceNoPermission.setOnClickListener {
+                        blockSearch(R.string.addDevice_text_enableLoccationToConnect) {
                             showLocationPermission()
                         }
                     }
                     "blueOff" -> {
-                        mPermissionVM.showBleDialog(this@DeviceListActivity)
-                        isShowVisibilityFindDevice(false)
-                        binding.tvDeviceNoPermission.text = getString(R.string.addDevice_text_enableBluetoothToConnect230804)
-                        Glide.with(this).load(R.mipmap.icon_find_device_fail).into(binding.ivNoFindDeviceTop)
-                        binding.tvDeviceNoPermission.setOnClickListener {
+                        blockSearch(R.string.addDevice_text_enableBluetoothToConnect230804) {
                             mPermissionVM.showBleDialog(this@DeviceListActivity)
                         }
                     }
                     "locationOff" -> {
-                        mPermissionVM.showLocationDialog(this@DeviceListActivity)
-                        isShowVisibilityFindDevice(false)
-                        binding.tvDeviceNoPermission.text = getString(R.string.addDevice_text_enableLoccationToConnect)
-                        Glide.with(this).load(R.mipmap.icon_find_device_fail).into(binding.ivNoFindDeviceTop)
-                        binding.tvDeviceNoPermission.setOnClickListener {
+                        blockSearch(R.string.addDevice_text_enableLoccationToConnect) {
                             mPermissionVM.showLocationDialog(this@DeviceListActivity)
                         }
                     }
@@ -170,20 +187,16 @@
                         // The two Wi-Fi states keep the search panel visible, while the Bluetooth
                         // and location states hide it behind the no-permission label.
                         mPermissionVM.showWifiPermission(this@DeviceListActivity)
-                        isShowVisibilityFindDevice(true)
+                        unblockSearch()
                     }
                     "blueOnPermission" -> {
-                        mPermissionVM.showBlePermissions(this@DeviceListActivity)
-                        isShowVisibilityFindDevice(false)
-                        binding.tvDeviceNoPermission.text = getString(R.string.addDevice_text_enableBluetoothToConnect230804)
-                        Glide.with(this).load(R.mipmap.icon_find_device_fail).into(binding.ivNoFindDeviceTop)
-                        binding.tvDeviceNoPermission.setOnClickListener {
+                        blockSearch(R.string.addDevice_text_enableBluetoothToConnect230804) {
                             mPermissionVM.showBlePermissions(this@DeviceListActivity)
                         }
                     }
                     "wifiOff" ->{
                         mPermissionVM.showWifiDialog(this@DeviceListActivity)
-                        isShowVisibilityFindDevice(true)
+                        unblockSearch()
                     }
                     "locationOn" -> mPermissionVM.permissionGranted(this)
                     "locationGetFailed" -> mPermissionVM.requestLocation()
@@ -193,11 +206,7 @@
         // This runs on every value posted, true or false. It resets the panel to searching, hides
         // any earlier timeout text, and restarts the timer and the supported-device load.
         mPermissionVM.canSearchDevice.observe(this){
-            isShowVisibilityFindDevice(true)
-            binding.tvNoFindDeviceTimeout.visibility = View.GONE
-            Glide.with(this@DeviceListActivity).load(R.drawable.icon_find_device_start_bg).transform(CenterCrop()).into(binding.ivNoFindDeviceTop)
-            mVM.startTime()
-            mVM.getSupportDevice(mPermissionVM.mLocation.value)
+            startSearch()
         }
         mPermissionVM.mLocation.observe(this){
             // Once a location arrives, location updates are cancelled and permissions are checked
@@ -213,30 +222,16 @@
         }
         mVM.findDataChanged.observe(this){
             findAdapter?.notifyDataSetChanged()
-            // On true, the empty placeholder is swapped for the result list the first time only.
-            // The badge then shows the count, for example "3" for three devices, and is hidden at
-            // zero. On false only the list is redrawn.
-            if (it){
-                if (binding.clNoFindDevice.visibility == View.VISIBLE){
-                    binding.clNoFindDevice.visibility = View.GONE
-                    binding.rlSearchResult.visibility = View.VISIBLE
-                }
-                if (mVM.deviceFindData.size >= 1){
-                    binding.tvDeviceFindNum.visibility = View.VISIBLE
-                    binding.tvDeviceFindNum.text = mVM.deviceFindData.size.toString()
-                }else{
-                    binding.tvDeviceFindNum.visibility = View.GONE
-                }
-            }
+            // The posted value is not read. The size of the list alone decides between the
+            // placeholder and the results.
+            showFoundDevices()
         }
 
         mVM.timeout.observe(this){
-            if (it){
-                // The timeout text appears only while the placeholder is still showing, meaning
-                // nothing has been found yet.
-                if (binding.clNoFindDevice.visibility == View.VISIBLE){
-                    binding.tvNoFindDeviceTimeout.visibility = View.VISIBLE
-                }
+            // A timeout that arrives while the panel is blocked is dropped, because the blocked
+            // prompt already tells the user what to do.
+            if (it && searchPanel is SearchPanel.Searching){
+                showPanel(SearchPanel.TimedOut)
             }
         }
     }
@@ -251,6 +246,15 @@
                 }
             }
         })
+        binding.tvNoFindDeviceTimeout.setOnClickListener {
+            // As in goPage, anything but true runs the permission check again, which raises the
+            // prompt for whatever is missing.
+            if (mPermissionVM.canSearchDevice.value == true){
+                startSearch()
+            }else{
+                mPermissionVM.permissionGranted(this)
+            }
+        }
         binding.tvFindDevice.setOnClickListener {
             // Expanding the app bar and scrolling to the top brings the search panel back into
             // view.
@@ -283,12 +287,56 @@
         }
     }
 
-    private fun isShowVisibilityFindDevice(isShow:Boolean){
-        // true shows the search panel and its description and hides the no-permission label. false
-        // does the reverse.
-        binding.llFindDevice.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.tvNoFindDeviceDes.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.tvDeviceNoPermission.visibility = if (isShow) View.GONE else View.VISIBLE
+    private fun startSearch(){
+        showPanel(SearchPanel.Searching)
+        mVM.startTime()
+        // Discovery follows once the supported devices have been loaded.
+        mVM.getSupportDevice(mPermissionVM.mLocation.value)
+    }
+
+    private fun blockSearch(textRes:Int, prompt:() -> Unit){
+        prompt()
+        showPanel(SearchPanel.Blocked(textRes, prompt))
+    }
+
+    private fun unblockSearch(){
+        // Only a blocked panel goes back to searching. A timeout stays, as no new search has begun.
+        val panel = searchPanel
+        showPanel(if (panel is SearchPanel.Blocked) SearchPanel.Searching else panel)
+    }
+
+    private fun showPanel(panel:SearchPanel){
+        searchPanel = panel
+        val isBlocked = panel is SearchPanel.Blocked
+        // A blocked panel shows the no-permission label. The other states show the search panel
+        // and its description instead.
+        binding.llFindDevice.visibility = if (isBlocked) View.GONE else View.VISIBLE
+        binding.tvNoFindDeviceDes.visibility = if (isBlocked) View.GONE else View.VISIBLE
+        binding.tvDeviceNoPermission.visibility = if (isBlocked) View.VISIBLE else View.GONE
+        if (panel is SearchPanel.Blocked){
+            Glide.with(this).load(R.mipmap.icon_find_device_fail).into(binding.ivNoFindDeviceTop)
+            binding.tvDeviceNoPermission.text = getString(panel.textRes)
+            binding.tvDeviceNoPermission.setOnClickListener {
+                panel.prompt()
+            }
+        }else{
+            Glide.with(this).load(R.drawable.icon_find_device_start_bg).transform(CenterCrop()).into(binding.ivNoFindDeviceTop)
+        }
+        showFoundDevices()
+    }
+
+    private fun showFoundDevices(){
+        // Results are shown only when there are some and the panel is not blocked. Otherwise the
+        // placeholder takes their place, with the timeout text if the search ran out of time.
+        val count = mVM.deviceFindData.size
+        val isShowResult = count > 0 && searchPanel !is SearchPanel.Blocked
+        val isShowTimeout = !isShowResult && searchPanel is SearchPanel.TimedOut
+        binding.clNoFindDevice.visibility = if (isShowResult) View.GONE else View.VISIBLE
+        binding.rlSearchResult.visibility = if (isShowResult) View.VISIBLE else View.GONE
+        binding.tvNoFindDeviceTimeout.visibility = if (isShowTimeout) View.VISIBLE else View.GONE
+        // The badge shows the count, for example "3" for three devices.
+        binding.tvDeviceFindNum.visibility = if (isShowResult) View.VISIBLE else View.GONE
+        binding.tvDeviceFindNum.text = count.toString()
     }
 
     private fun showLocationPermission() {
